Custom entities can only be spawned by a player right-clicking a block with the spawn item. When a dispenser fires one of these items, the plugin does nothing, so the vanilla dispense behaviour for that material runs and the custom entity never appears. This rules out automatic farms and redstone setups. A dispenser loaded with a spawn item should spawn the custom type on the surface of the block it faces, using the same height rule as a right-click, and use up one item. Droppers should keep their normal behaviour, and right-click spawning should stay exactly as it is.

Right now the listener knows about spawn items in exactly one place. `onInteract` looks up `getSpawnItem(event.getItem())` and, on a match, denies the vanilla item use. It picks the target block from the clicked face, lifts the spawn point to the highest top among the block's collision boxes, adds `.5` on the horizontal axes and calls `entity.spawn`. Nothing else in the class reacts to a spawn item. When a dispenser fires one, no handler sees it, and the server runs whatever dispense behaviour belongs to that material. For an ordinary item that means throwing it out as a dropped stack. For an item that already has a vanilla dispense action, that action runs. Either way the custom type is not spawned, and the item's vanilla effect goes ahead, which the right-click path deliberately blocks.

Bukkit fires a `BlockDispenseEvent` for this, with the item being dispensed and the block doing the dispensing. Cancelling the event stops the vanilla behaviour, much as `setUseItemInHand(Event.Result.DENY)` does for the click. So the natural shape is a second handler next to `onInteract`. It asks the same registry for a spawn type, cancels on a match, spawns the type and uses up one item.

The height logic must not be copied twice. The loop over `getCollisionShape().getBoundingBoxes()`, followed by `getLocation()` and `add(.5, offsetY, .5)`, is the part that decides where an entity stands on a block. I want both paths to agree on it. I will pull it into a small private static helper that takes a block and returns the surface location. `onInteract` then shrinks to `entity.spawn(getSurfaceLocation(targetBlock))`. The face handling, the creative check and `subtract()` stay exactly where they are. The comment about a bottom slab giving `.5` and an empty shape leaving 0 moves along with the loop, since it still describes it.

For the dispenser, the target is the block in front of it. The block data of a dispenser is `Directional`, so `getRelative(directional.getFacing())` gives the neighbour it points at. The click path has an extra rule: a top-face click means "on this block" and any other face means "the neighbour". I do not copy that rule here, because a dispenser has no clicked face. The block in front is always the place it acts on. That block then goes through the same surface helper.

Only real dispensers should spawn. Droppers fire the same event class when they throw items into the world, and a dropper is meant to move items, not use them. I check `event.getBlock().getState() instanceof Dispenser`. Droppers have their own state type, so this check excludes them without a material comparison. I do the spawn-item lookup first and the state check second. Most dispense events carry ordinary items, so they return early before the block state snapshot is taken. After that comes a `Directional` check on the block data. For a dispenser it should always pass, but it gives me the facing through a pattern variable without an unchecked cast.

Using up the item is the delicate part. The item in the event is a copy, so calling `subtract()` on it as `onInteract` does would change nothing in the dispenser. Changing the dispenser inventory inside the handler probably does not stick either. I expect the dispenser to write the slot's stack back once the dispense behaviour returns, and a cancelled dispense hands back the original, untouched stack. So I clone the event item, set its amount to 1, keep the dispenser block, and schedule a task for the next tick. That task reads the block state again and, if it is still a `Dispenser`, calls `getInventory().removeItem(used)`. On a placed container, `getInventory()` is the live inventory rather than the snapshot, so the removal lands. `removeItem` matches similar stacks and removes up to the given amount, so exactly one item goes.

The class already defers work to the next tick with `Bukkit.getScheduler().runTask(this.manager.getPlugin(), ...)`. Both the constructor scan and `onEntityLoad` do this, so the deferred consumption follows an existing pattern rather than inventing one.

A dispenser has no game mode, so there is no creative exemption. Every successful dispense costs one item, just as it does for vanilla items.

Consider a dispenser at 10, 64, 10 facing east, holding a spawn item, with air in front. Today the vanilla behaviour for that item's material runs and no custom entity appears. With the new handler the target is 11, 64, 10. Air has an empty collision shape, so `offsetY` stays 0. The type spawns at 11.5, 64, 10.5 and the dispenser holds one item fewer on the next tick.

Put a bottom slab in front instead and the highest box top is 0.5, giving 11.5, 64.5, 10.5. Put a full stone block in front and the top is 1.0, so the entity stands on the stone at 11.5, 65, 10.5 rather than inside it. That matches what a right-click on the top face of that stone does today.

There are a few edge cases. A dispenser facing down targets the block below it, usually air, so the entity appears at the bottom of that air block. A dispenser facing up targets the block above. A hopper could pull the stack out in the single tick before the removal task runs. Then `removeItem` finds nothing, or takes one from another similar stack in the same dispenser. That window is one tick wide and only affects bookkeeping, not the spawn, so I accept it. If the dispenser is broken within that tick, the state check fails and nothing is removed. The item then drops from the broken block as usual, which seems fair.

The file header says a right-click spawns the type on the block surface. I extend that sentence to cover dispensers, so the summary at the top keeps matching what the listener does. The new handler needs imports for `BlockDispenseEvent`, `Dispenser`, `Directional` and `ItemStack`, all from the Bukkit API the file already depends on. The registration in the main class constructs the listener with the manager and registers it, so the new `@EventHandler` is picked up without touching any other file.

A test should pin down several things. A dispenser with a spawn item spawns the type at the computed surface point and ends with one item fewer after a tick. A dropper with the same item still drops it and spawns nothing. A dispenser with an ordinary item is left alone. A right-click still spawns at the same coordinates as before, including the `.5` slab height, and still consumes only outside creative mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom entity types held by the manager. At the start of every server tick it invokes
  * each type's tick(ServerLevel), once for every level. A right-click on a block with a type's
- * spawn item spawns that type on the block surface. Matching world entities get reconfigure when
+ * spawn item spawns that type on the block surface, and a dispenser firing a spawn item spawns
+ * that type on the surface of the block it faces. Matching world entities get reconfigure when
  * they are added to a world and unconfigure when they are removed. The constructor schedules one
  * pass over entities that are already loaded, so they are reconfigured as well.
  */
@@ -27,11 +28,15 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.Dispenser;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.BoundingBox;
 
 public final class EntityProtectionListener implements Listener {
@@ -98,22 +103,43 @@
         if (event.getBlockFace() != BlockFace.UP) {
             targetBlock = targetBlock.getRelative(event.getBlockFace());
         }
-        double offsetY = 0;
-        // The highest top among the collision boxes sets the height, so a bottom slab gives .5 and
-        // an empty shape leaves 0.
-        for (BoundingBox box : targetBlock.getCollisionShape().getBoundingBoxes()) {
-            if (box.getMaxY() > offsetY) {
-                offsetY = box.getMaxY();
-            }
-        }
-        Location targetLoc = targetBlock.getLocation();
-        targetLoc.add(.5, offsetY, .5);
-        entity.spawn(targetLoc);
+        entity.spawn(getSurfaceLocation(targetBlock));
 
         if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
             // Outside creative mode, one item is used up per spawn.
             event.getItem().subtract();
         }
+    }
+
+    @EventHandler
+    public void onDispense(BlockDispenseEvent event) {
+        AbstractEntity<?> entity = this.manager.getEntities().getSpawnItem(event.getItem());
+        if (entity == null) {
+            return;
+        }
+        // Only dispensers spawn; droppers keep throwing the item out as a dropped stack.
+        if (!(event.getBlock().getState() instanceof Dispenser)) {
+            return;
+        }
+        if (!(event.getBlock().getBlockData() instanceof Directional directional)) {
+            return;
+        }
+
+        // Cancelling stops the vanilla dispense behaviour, and the custom spawn takes its place.
+        event.setCancelled(true);
+        Block targetBlock = event.getBlock().getRelative(directional.getFacing());
+        entity.spawn(getSurfaceLocation(targetBlock));
+
+        // The event item is a copy and the dispenser writes its slot back after the event, so one
+        // item is taken out of the live inventory on the next tick.
+        ItemStack used = event.getItem().clone();
+        used.setAmount(1);
+        Block dispenserBlock = event.getBlock();
+        Bukkit.getScheduler().runTask(this.manager.getPlugin(), () -> {
+            if (dispenserBlock.getState() instanceof Dispenser dispenser) {
+                dispenser.getInventory().removeItem(used);
+            }
+        });
     }
 
     @EventHandler
@@ -146,4 +172,18 @@
         T castedEntity = entityObj.getEntityClass().cast(entity);
         entityObj.unconfigure(castedEntity);
     }
+
+    private static Location getSurfaceLocation(Block block) {
+        double offsetY = 0;
+        // The highest top among the collision boxes sets the height, so a bottom slab gives .5 and
+        // an empty shape leaves 0.
+        for (BoundingBox box : block.getCollisionShape().getBoundingBoxes()) {
+            if (box.getMaxY() > offsetY) {
+                offsetY = box.getMaxY();
+            }
+        }
+        Location location = block.getLocation();
+        location.add(.5, offsetY, .5);
+        return location;
+    }
 }
